The detail screen tests only prove that a history or favourite row exists after the action that should write it. Nothing checks that opening a detail leaves the favourite row empty, that favouriting keeps the history row, or that a logged-out favourite stays on the device. Nothing checks that the uploaded favourite carries the opened house's id rather than 1004, or that sale and rental histories stay apart. A screen that wrote every kind of row, or always uploaded, would still pass. The bookkeeping of history and favourites should be pinned down on both sides.

Today the sale detail test opens house 1004, waits for its price and name, and then asserts `db.getResold(1004, 0)` is not null. The favourite test logs in as 77, clicks `save_house_view`, polls until `db.getResold(1004, 1)` appears, and then checks the toast, that there is one server favourite and that its index 2 is 1004. The rental test asserts `db.getRenting(2003, 0)` is not null. Every one of these is a presence check made after the action that should cause it. None of them checks the side that must stay empty.

That leaves real room for regressions that the file would not catch. Suppose opening a sale detail wrote both a history and a favourite row. `houseDetailShowsTheRecordAndRecordsHistory` would still pass, because it only looks at flag 0. The favourite test would also pass, and it would pass at once, because the row its poll for flag 1 waits for would already exist before the click. The same is true if favouriting replaced the history row instead of adding its own. Nothing reads flag 0 after the click, so a lost history entry would go unnoticed.

The server side has a similar hole. The only favourite test opens house 1004 and asserts the uploaded id is 1004. A screen that always uploaded a fixed or stale id would look correct as long as that id happened to be 1004. The existing comment also states a rule the file never tests: when logged in, the favourite is uploaded as well as stored locally. That implies a logged-out favourite is stored locally only. The upload is never shown to depend on the login.

So I want to sharpen each of these in both directions, using only what the file already drives: `getResold` and `getRenting` with flags 0 and 1, `save_house_view`, `AppTestSupport.logIn`, `server.favourites`, and houses 1004, 1012 and 2003. I don't want to reach for views or ids the file does not already use. The tests should stay readable from the data the server seeds.

Several new cases need a sale detail opened and loaded before they look at anything. Today that takes two lines: build the activity, then wait for the price. I'll fold those into a small static helper that takes the id and the expected price fragment. House 1004 shows "180" and house 1012 shows "120", as the existing tests already wait for. I'll use the helper in the logged-in favourite test and the new cases. The phone and map tests keep their own setup: for house 1004 the phone test waits on the contact number rather than the price, and rewriting them adds nothing to this purpose.

The click-then-poll for the favourite row would otherwise be repeated in each new case. It becomes a second, non-static helper, because it reads the instance field `db`. It taps `save_house_view` and waits until `getResold(id, 1)` is non-null, in the same anonymous `Callable` style the file uses. I leave the existing favourite test's own polling alone and only add assertions around it. That keeps the diff to that test small and its toast and upload checks unchanged.

For the opening test, I add `assertNull(db.getResold(1004, 1))` after the history check. Opening is not favouriting. For the logged-in favourite test, I add the same null check before the click. After the upload checks, I assert `getResold(1004, 0)` is still present. Take the example of a screen that, on opening 1004, writes both rows. Today it yields two passing tests. After this change, the opening test fails on the new null check, and so does the favourite test before its click.

A new logged-out case opens 1004, favourites it and waits for the flag 1 row. It asserts that the history row is still there and that `server.favourites.size()` is 0. I deliberately assert nothing about the toast in this case. The only thing the file says about the logged-out path is that the row is stored locally. A different message when logged out would be legitimate, and pinning "收藏成功" there would guess at behaviour. The empty server list relies on `WithServer` resetting its recorded favourites for each test. The logged-in test's assertion of exactly one entry suggests it probably does.

A new logged-in case favourites house 1012 instead. It checks the toast, exactly one server favourite, and 1012 at index 2, with the same `assertEquals` shape the existing test uses for 1004. It also asserts that 1004 has no favourite row. Take a screen that always uploads 1004. Today it passes. With this case, it fails with 1004 where 1012 is expected. House 1012 is the record without a contact number. Its price "120" loads fine according to the phone test, so waiting on it is safe.

Histories across houses get their own case. I open 1004 and assert its history row exists while 1012 has none. Then I open 1012 and assert both history rows exist and neither house has a favourite row. This catches a table keyed so that a newer history entry overwrites an older one. It also catches a screen that records the house it was built with rather than the one it loaded. Opening 1012 presumably writes history just as 1004 does. The same screen class handles both, and the missing phone number only changes the phone button.

On the rental side, I add `assertNull(db.getRenting(2003, 1))` to the existing rental test. The existing comment already reads flag 0 as history "just as a sale detail does", so flag 1 is the rental favourite by the same convention. A further case opens sale 1004 and rental 2003 and checks that each is recorded under its own kind. It also checks that `getRenting(1004, 0)` and `getResold(2003, 0)` are both null. This probably holds because the two lookups filter by kind, as their separate names suggest. It is the weakest inference in the set, and the first place to look if that case ever disagrees with the data layer.

I considered putting these checks into the existing tests instead of adding cases, for example opening 1012 inside the opening test. That would blur tests that currently read as one scenario each. A failure in a separate case names the broken rule directly. It is also why the logged-out favourite gets its own case rather than a branch of the logged-in one, since `AppTestSupport.logIn` cannot easily be undone halfway through a test.

`assertNull` is the only new import; the rest is already used in the file. No existing check is loosened. The upload test's toast, count and id-1004 assertions stay as they are, and the phone, map, estate and agent tests are untouched. Callers of `with`, `house`, `waitForText` and `moreOfTheEstate` see no change in signature. The new helpers are additions only.

The rule these cases pin down is now clear. Opening writes exactly a history row of the right kind for the opened id. Favouriting adds a favourite row without disturbing history. Uploading happens only with a logged-in user and carries the opened house's id. One screen's rows never appear under another house or another kind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
 		});
 	}
 
+	/**
+	 * Opens a sale detail for the given id and waits until its price shows, so the record has
+	 * loaded before the caller inspects the page or the local table.
+	 */
+	static HouseDetail openedHouse(int id, String price) throws Exception {
+		HouseDetail a = Robolectric.buildActivity(HouseDetail.class, with(house(id))).setup().get();
+		waitForText(a, R.id.PriceSumxx, price);
+		return a;
+	}
+
+	/**
+	 * Taps the favourite button of a loaded sale detail and waits for its favourite row, which is
+	 * written after the click returns.
+	 */
+	private void favourite(HouseDetail a, final int id) throws Exception {
+		a.findViewById(R.id.save_house_view).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.getResold(id, 1) != null;
+			}
+		});
+	}
+
 	@Test
 	public void houseDetailShowsTheRecordAndRecordsHistory() throws Exception {
 		HouseDetail a = Robolectric.buildActivity(HouseDetail.class, with(house(1004))).setup().get();
@@ -105,15 +129,19 @@
 		// The second argument picks the row kind: 0 for the history row written on opening, 1 for
 		// the favourite row the next test waits for.
 		assertNotNull(db.getResold(1004, 0));
+		// Opening alone is not favouriting: the favourite row only appears after the button is
+		// tapped.
+		assertNull(db.getResold(1004, 1));
 	}
 
 	@Test
 	public void houseDetailFavouriteIsUploadedWhenLoggedIn() throws Exception {
 		// Logged in as user 77, so the favourite is uploaded as well as stored locally.
 		AppTestSupport.logIn(77);
-		final HouseDetail a = Robolectric.buildActivity(HouseDetail.class, with(house(1004))).setup().get();
 		// Waits for the record to load first, so the favourite click acts on a filled-in house.
-		waitForText(a, R.id.PriceSumxx, "180");
+		final HouseDetail a = openedHouse(1004, "180");
+		// Before the click only the history row exists.
+		assertNull(db.getResold(1004, 1));
 		a.findViewById(R.id.save_house_view).performClick();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -125,6 +153,45 @@
 		assertEquals(1, server.favourites.size());
 		// Index 2 of the server's favourite entry is the house id, 1004.
 		assertEquals(1004, server.favourites.get(0)[2]);
+		// Favouriting adds a row of its own and leaves the history row in place.
+		assertNotNull(db.getResold(1004, 0));
+	}
+
+	@Test
+	public void houseDetailFavouriteStaysLocalWhenLoggedOut() throws Exception {
+		// Nobody is logged in, so the favourite is only stored locally.
+		HouseDetail a = openedHouse(1004, "180");
+		favourite(a, 1004);
+		assertNotNull(db.getResold(1004, 0));
+		// Without a user there is nobody to file the favourite under, so nothing is uploaded.
+		assertEquals(0, server.favourites.size());
+	}
+
+	@Test
+	public void houseDetailFavouriteUploadsTheOpenedHouse() throws Exception {
+		AppTestSupport.logIn(77);
+		// House 1012 rather than 1004, so the uploaded id must come from the opened record.
+		HouseDetail a = openedHouse(1012, "120");
+		favourite(a, 1012);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.favourites.size());
+		assertEquals(1012, server.favourites.get(0)[2]);
+		// Only the opened house is favourited.
+		assertNull(db.getResold(1004, 1));
+	}
+
+	@Test
+	public void eachOpenedHouseGetsItsOwnHistoryRow() throws Exception {
+		openedHouse(1004, "180");
+		assertNotNull(db.getResold(1004, 0));
+		assertNull(db.getResold(1012, 0));
+		openedHouse(1012, "120");
+		// The second house adds its own row and leaves the first one's in place.
+		assertNotNull(db.getResold(1012, 0));
+		assertNotNull(db.getResold(1004, 0));
+		// Neither was favourited, so neither has a favourite row.
+		assertNull(db.getResold(1004, 1));
+		assertNull(db.getResold(1012, 1));
 	}
 
 	@Test
@@ -204,6 +271,21 @@
 		// Opening a rental writes a history row just as a sale detail does, read back through
 		// getRenting with flag 0.
 		assertNotNull(db.getRenting(2003, 0));
+		// Opening is not favouriting, for rentals as for sales.
+		assertNull(db.getRenting(2003, 1));
+	}
+
+	@Test
+	public void saleAndRentalHistoriesAreKeptApart() throws Exception {
+		openedHouse(1004, "180");
+		RentingDetail r = Robolectric.buildActivity(RentingDetail.class, with(house(2003))).setup().get();
+		waitForText(r, R.id.txtPriceUnit, "3000");
+		// Each detail records its house under its own kind.
+		assertNotNull(db.getResold(1004, 0));
+		assertNotNull(db.getRenting(2003, 0));
+		// A sale is never read back as a rental, nor a rental as a sale.
+		assertNull(db.getRenting(1004, 0));
+		assertNull(db.getResold(2003, 0));
 	}
 
 	@Test
